The grid selection dialog asks the device for the current theme every time a row is bound. Rows are bound again and again as the grid scrolls, and the dialog already fixes its row layout from the theme once, when it is shown. Asking again for each row wastes work on the scroll path. It can also leave a row whose icon follows a different theme than its layout, if the theme changes while the dialog is open. Each show should decide the theme once, and every row should follow that one decision.

The dialog fills a GridView through a BaseListAdapter that it builds inside setUiBeforShow. The adapter's layout is picked with a nested ternary. It checks DensityUtil.isPortrait() first and then calls DeviceUtils.isDarkTheme(getMyActivity()) in whichever branch is taken. That part runs once per show, so it costs little. The trouble is in onBindItem. It calls DeviceUtils.isDarkTheme(getMyActivity()) again for every row it binds, to choose between item.getDarkIcon() and item.getIcon().

onBindItem is the hot path of this class. A GridView calls the adapter for each visible cell on first layout and again for every cell that scrolls back into view. With a list of a dozen or more entries in a dialog limited to 0.75 of the screen height, scrolling re-binds rows all the time. A theme check probably looks at configuration or a stored preference through the activity. That is far more work than a field read, and the answer does not change from row to row.

There is also a consistency problem that comes from the same cause. The row layout is fixed when the adapter is created. The icon choice is made fresh on every bind. Take a dialog shown in portrait while the dark theme is on. The adapter inflates grid_select_dialog_item for every row. If the theme then turns off while the dialog is still open, later binds call getIcon() and put light-theme icons into rows whose layout was built for the dark theme. After the change, the theme is decided once at the top of setUiBeforShow and stored in a field, darkTheme. Both the layout choice and the icon choice in onBindItem read that field, so every row follows the same answer. In the same case, every row keeps getDarkIcon() to match grid_select_dialog_item.

I make the field a plain boolean and not final, because it is assigned in setUiBeforShow and not in the constructor. If the base dialog calls setUiBeforShow on each show, which is probably how it works, then every new show picks up the theme in force at that moment. That is exactly when the layout is chosen too. The constructor already reads DensityUtil for its width scale, but I leave the constructor alone. The theme has no effect on sizing, and reading the theme there would tie the icon to the moment of construction instead of the moment of showing.

The nested ternary becomes a small private static helper, getItemLayoutId(boolean portrait, boolean dark). It takes the orientation and the already decided theme, and it returns one of the four row layouts. Portrait picks between grid_select_dialog_item and grid_select_dialog_item_2, and landscape picks between grid_select_dialog_item_3 and grid_select_dialog_item_4. The dark theme takes the first of each pair, exactly as the current expression does. Pulling this out keeps the adapter's constructor call readable. It also makes it plain that the layout depends only on the two values passed in, with no device call hidden inside. I considered keeping the inline ternary and just putting the field in place of the two calls. That would work, but the helper makes the mapping from orientation and theme to layout something a test can check directly.

I thought about also caching the chosen icon resource for each item in an array built before the adapter is filled. That would save calls to getDarkIcon() and getIcon(). Those are probably simple getters on SelectItem, though, and an array indexed by position would have to stay in step with whatever the adapter holds. That adds risk for almost no gain. The theme lookup is the only repeated call on the bind path that does real work, so it is the only thing I move.

The selected marker logic stays as it is. Both branches still set the visibility of iv_selected, so a recycled row never keeps another row's marker. A selectedIndex outside the list still marks no row. The click listener is untouched too. It still dismisses first and calls the callback only when listener is not null, with adapter.getItem(pos).

The comments need a small update. The header comment says the adapter's row layout depends on orientation and theme. It stays true, but it should now say that the theme is read once per show. The comment above the icon line in onBindItem should say that the theme used there is the one decided when the dialog was shown, not one read again for each row. The new field gets a short javadoc that explains why it exists.

For outside users nothing changes that they can see. The constructor signature, the SelectCallback interface, the lv_list binding used by the ViewBinding class and getLayoutIds all stay the same. The helper is private and static, and the field is private. In the normal case, where the theme does not change while the dialog is open, every row shows the same layout and icon as today. Take a landscape show in the light theme with five items. Today that means one isDarkTheme call for the layout, plus one for each bind, so at least six calls, and more after scrolling. After the change there is exactly one call, and it still gives grid_select_dialog_item_4 with getIcon() for each row.

A test should check getItemLayoutId for all four combinations of portrait and dark against the four layout ids. It should also check that binding rows after the theme changes mid-show still uses the icon that matches the layout chosen at show time. And a fresh show after a theme change should pick up the new theme for both the layout and the icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectItem entries in a grid and reports the tapped entry through
  * SelectCallback. The constructor sizes the dialog and stores the list, the selected position and
- * the callback. setUiBeforShow builds an adapter whose row layout depends on orientation and
- * theme, and it marks the row at selectedIndex. On a tap it dismisses the dialog before calling
- * the callback.
+ * the callback. setUiBeforShow reads the theme once per show, builds an adapter whose row layout
+ * depends on orientation and that theme, and it marks the row at selectedIndex. Binding a row
+ * reuses the theme read at show time. On a tap it dismisses the dialog before calling the
+ * callback.
  */
 package com.torlarex.carlauncher.mini.view.dialog;
 
@@ -46,6 +47,12 @@
 
     private final SelectCallback<T> listener;
 
+    /**
+     * Theme read once when the dialog is shown. The row layout and every row's icon follow this
+     * value, so binding a row never asks the device again and icons always match the layout.
+     */
+    private boolean darkTheme;
+
     @Override
     protected int[] getLayoutIds() {
         return new int[] {R.layout.grid_select_dialog, R.layout.grid_select_dialog_2};
@@ -69,17 +76,18 @@
 
     @Override
     public void setUiBeforShow() {
+        // Read the theme once per show; onBindItem runs for every row that scrolls into view.
+        darkTheme = DeviceUtils.isDarkTheme(getMyActivity());
 
-        BaseListAdapter<T> adapter = new BaseListAdapter<T>(getContext(), DensityUtil.isPortrait() ?
-            (DeviceUtils.isDarkTheme(getMyActivity()) ? R.layout.grid_select_dialog_item : R.layout.grid_select_dialog_item_2) :
-            (DeviceUtils.isDarkTheme(getMyActivity()) ? R.layout.grid_select_dialog_item_3 : R.layout.grid_select_dialog_item_4)) {
+        BaseListAdapter<T> adapter = new BaseListAdapter<T>(getContext(), getItemLayoutId(DensityUtil.isPortrait(), darkTheme)) {
 
             @Override
             public void onBindItem(ViewHolder holder, T item, int position) {
                 holder.setText(R.id.tv_text, item.getName());
                 // The dark theme uses the item's dark icon, and any other theme uses its normal
-                // icon.
-                holder.setImageResource(R.id.riv_icon, DeviceUtils.isDarkTheme(getMyActivity()) ? item.getDarkIcon() : item.getIcon());
+                // icon. The theme is the one read when the dialog was shown, so the icon always
+                // matches the row layout.
+                holder.setImageResource(R.id.riv_icon, darkTheme ? item.getDarkIcon() : item.getIcon());
                 // Both branches set the visibility, so a row's marker depends only on its
                 // position.
                 if (position == selectedIndex) {
@@ -100,4 +108,15 @@
         });
     }
 
+    /**
+     * Picks the row layout for the given orientation and theme. Portrait rows use the first two
+     * layouts and landscape rows the last two, with the dark theme taking the first of each pair.
+     */
+    private static int getItemLayoutId(boolean portrait, boolean dark) {
+        if (portrait) {
+            return dark ? R.layout.grid_select_dialog_item : R.layout.grid_select_dialog_item_2;
+        }
+        return dark ? R.layout.grid_select_dialog_item_3 : R.layout.grid_select_dialog_item_4;
+    }
+
 }
